The quality inspection request only carries the report result as free text, so every consumer has to compare the pass and fail wordings itself. Those wordings should be defined once on the request, and there should be a single way to read the result as passed, failed or unrecognised.

Today reportResult is a plain String with an ordinary getter and setter. Its annotation says the expected values are the qualified and unqualified wordings, but the class offers no named constants for them and no way to interpret them. Any service that has to branch on the inspection outcome probably repeats the literal comparison. That is easy to get subtly wrong: the qualified wording is a substring of the unqualified one, so a contains-style check would treat a failed report as passed.

I want two public constants holding the exact wordings from the annotation, plus one interpreting method. The method returns TRUE for the qualified wording, FALSE for the unqualified one, and null for anything else, including null and unknown text. A tri-state Boolean fits better than a primitive boolean, because collapsing "unknown" into "failed" would hide malformed data from callers. I deliberately give the method a name without a get or is prefix. This is a DTO that is probably serialised by a JSON mapper and described by Swagger, and a bean-style accessor would add a new property to the wire format. A name like resolveReportQualified keeps the serialised shape exactly as it is.

On edge cases, I trim before comparing so that stray whitespace from external systems does not turn a real result into null. Comparison uses equals, never contains. The setter still accepts any String, and getReportResult still returns the raw value untouched, so existing callers see no change. A test should check the following. "合格" gives TRUE and "不合格" gives FALSE, and the second must not give TRUE. " 合格 " gives TRUE. null and "pending" both give null.

For example, with reportResult set to "不合格", getReportResult returns "不合格" both now and afterwards, and the new method returns FALSE. With reportResult left unset, the getter returns null and the new method also returns null rather than throwing.

@@ -19,6 +19,13 @@
 @ApiModel(value = "QualityInspectionDataReqDto", description = "质检数据Eo对象")
 public class QualityInspectionDataReqDto extends BaseRespDto {
 
+    /**
+     * The two reportResult wordings named in its annotation.
+     */
+    public static final String REPORT_RESULT_QUALIFIED = "合格";
+
+    public static final String REPORT_RESULT_UNQUALIFIED = "不合格";
+
 
     /**
      * Identifier held as a String and kept apart from the numeric id below; setting one never
@@ -203,6 +210,24 @@
         return reportResult;
     }
 
+    /**
+     * Maps reportResult to TRUE for the qualified wording and FALSE for the unqualified wording,
+     * ignoring surrounding whitespace; any other value, including null, gives null.
+     */
+    public Boolean resolveReportQualified() {
+        if (reportResult == null) {
+            return null;
+        }
+        String result = reportResult.trim();
+        if (REPORT_RESULT_QUALIFIED.equals(result)) {
+            return Boolean.TRUE;
+        }
+        if (REPORT_RESULT_UNQUALIFIED.equals(result)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setReportResultUrl(String reportResultUrl) {
         this.reportResultUrl = reportResultUrl;
     }
